The earning screen's navigation argument can only be created with the PIXELS tracking source, unless a caller goes through the path meant for decoding. An entry point that earns in another currency therefore has no proper way to say so. Let callers state the tracking source when they create the argument, and refuse a missing one immediately. Existing callers and the serialized form must stay as they are.

The argument carries one value, trackingSource, typed as EarningCurrency. Two ways exist to create it. The no-argument constructor always assigns EarningCurrency.PIXELS, and the two-argument constructor takes a seenMask plus a currency and is documented as the one used when decoding. The field is final, so a value cannot be corrected after construction. The type of the field suggests that other currencies are meant to be possible, yet ordinary calling code gets only one of them.

A caller could work around this by passing a mask of 1 and the wanted currency to the decoding constructor. I don't want to encourage that: the mask describes which fields were present in decoded input, which means nothing to a screen that is just opening another screen, and such calls would break if the field layout ever changed. A setter is no better, because it would cost the field its finality. A public constructor taking only the EarningCurrency is the smallest thing that says what the caller means. I let the no-argument constructor delegate to it, so PIXELS becomes simply the default choice and both go through one assignment.

Take a caller that has some other currency, call it X. Today new PixelsEarningNavigationArgument() gives it PIXELS, and the only route to X is new PixelsEarningNavigationArgument(1, X). With the new constructor, new PixelsEarningNavigationArgument(X) holds X directly. The no-argument call still holds EarningCurrency.PIXELS, so nothing changes for whoever relies on it. The serializer constructs the argument with a mask and a currency, and that signature remains, as do the field and childSerializers, which it also reads. No field is introduced, so the serialized form has no reason to differ.

The edge case is null. Without a check, a null source would be stored quietly and would probably surface only later, when the argument is encoded or its source is used for tracking, far from the entry point that made the mistake. The new constructor therefore throws a NullPointerException naming trackingSource at the point of creation. Substituting PIXELS for null would be friendlier on the surface, but it would attribute the visit to the wrong source without anyone noticing. I keep this check on the new path only and leave decoding alone, since how incomplete input is treated there is a separate question. The one-argument form does not clash with the others, because the three constructors differ in parameter count, so even a literal null resolves to it.

The header comment describes the ways to construct the object, so it has to cover the new one and say that the two-argument form is not for ordinary callers. A test should pin three things: the no-argument form yields PIXELS, the new form yields exactly the currency it was given, and null is rejected. A round trip through the serializer with a source other than PIXELS would be a useful addition, provided EarningCurrency has such a value, which I still have to check.

@@ -2,7 +2,9 @@
  * Holds one EarningCurrency, trackingSource, together with its serialization hooks: Companion
  * returns the serializer, and childSerializers holds the entry the serializer uses for
  * trackingSource. The no-argument constructor sets trackingSource to EarningCurrency.PIXELS. The
- * two-argument constructor is the path the serializer takes after decoding.
+ * one-argument constructor lets the entry point that opens the screen name its own source. The
+ * two-argument constructor is the path the serializer takes after decoding and is not meant for
+ * ordinary callers.
  */
 package pixels.navigation;
 
@@ -25,8 +27,22 @@
     public static final Lazy[] childSerializers = {k1_2.c(2, new SerializerProvider(11))};
     public final EarningCurrency trackingSource;
 
+    // Default for entry points that have no source of their own to report.
     public PixelsEarningNavigationArgument() {
-        this.trackingSource = EarningCurrency.PIXELS;
+        this(EarningCurrency.PIXELS);
+    }
+
+    /**
+     * Creates the argument for an entry point that earns in a given currency.
+     *
+     * <p>A missing source is rejected here rather than replaced by the default, so that a visit is
+     * never attributed to EarningCurrency.PIXELS by mistake.
+     *
+     * @param earningCurrency the source to report for this visit, never null
+     * @throws NullPointerException if earningCurrency is null
+     */
+    public PixelsEarningNavigationArgument(EarningCurrency earningCurrency) {
+        this.trackingSource = java.util.Objects.requireNonNull(earningCurrency, "trackingSource");
     }
 
     // Used when decoding; bit 0 of seenMask tells whether trackingSource was present.
